The ad video is always drawn stretched over the whole frame. The surface fills the view whatever the video's shape, so a 16:9 clip in a portrait reward screen, or in an express slot of a different shape, comes out visibly distorted. It should keep its own proportions, centred on the black frame with bars on the sides it does not reach. When the host gives the view a fixed width but leaves the height open, the view should take the height that fits the video at that width instead of an arbitrary one.

Today ExpressVideoView creates its SurfaceView as a local in the constructor and adds it with MATCH_PARENT on both axes and Gravity.CENTER. Nothing afterwards changes the surface's size. MediaPlayer scales each decoded frame to whatever size the surface has, so the picture always covers the frame exactly and its proportions are those of the frame, not of the video. The black background that setBackgroundColor installs is never seen, because the surface always covers it.

The cause is simple: the view never learns the video's size. start registers the prepared, completion and error listeners, but no OnVideoSizeChangedListener, so the width and height MediaPlayer discovers while parsing the stream go nowhere. The fix has to start there. The view should implement MediaPlayer.OnVideoSizeChangedListener, register itself in start next to the other three listeners, and keep the last reported width and height in two fields.

With the size known, the surface has to be sized to it. One approach is to rewrite the surface's LayoutParams whenever the video size or the frame size changes. That means reacting in onSizeChanged, which runs during layout, and setting params there asks for a layout inside a layout pass. I would then have to post the update and accept a frame drawn at the wrong size. Overriding onMeasure is cleaner. FrameLayout positions each child from its measured size and its gravity, and the surface already has Gravity.CENTER. So after super.onMeasure I only have to measure the surface again with EXACTLY specs at the fitted size, and the existing layout code centres it. For that the surface has to become a field, and the constructor assigns it instead of declaring a local. Its MATCH_PARENT params stay as they are and still describe the size used before the video size is known.

The fitted size is the largest rectangle with the video's proportions inside the content area. I compare the two ratios by cross-multiplying in long: videoWidth times availableHeight against availableWidth times videoHeight. Floating point or integer division could tie or flip the result through rounding, and a plain int product of two large sizes could overflow. If the video is relatively wider, the surface takes the full width and a height of availableWidth times videoHeight divided by videoWidth. If it is taller, it takes the full height and the matching width. If the products are equal, the surface keeps the whole area, exactly as today.

Take a portrait frame of 1080 by 1920 and a 1280 by 720 video. Today the surface is 1080 by 1920 and the picture is squeezed horizontally to less than a third of its proper width-to-height ratio. With the new lines, 1280 times 1920 is 2457600 and 1080 times 720 is 777600. The video is wider, so the surface is 1080 wide and 777600 divided by 1280, truncated to 607, tall. It is centred, with black bars of about 656 pixels above and below.

The second half of the need is the open height. For an express ad in a wrapping container, FrameLayout measures the MATCH_PARENT surface against an AT_MOST bound and takes the whole bound. Under UNSPECIFIED the height comes from whatever the small children ask for. Neither has anything to do with the video. So when the width spec is EXACTLY and the height spec is not, I set the measured height to the content width scaled by videoHeight over videoWidth, plus vertical padding. I cap it by the spec size under AT_MOST and keep it at least getSuggestedMinimumHeight. An exact width of 1000 with an AT_MOST 2000 height and the same 1280 by 720 video gives 1000 times 720 divided by 1280, which is 562. Today the same specs give 2000. In the fitting step, 1280 times 562 is 719360 against 1000 times 720, which is 720000. The video counts as slightly taller, so the surface is 999 by 562. A single-pixel bar from the truncation is acceptable. It is certainly better than stretching.

Only that one combination of specs changes the view's own measured size. With an exact height, as the full-screen reward screen probably has, the frame keeps the size its parent gave it and only the surface inside it shrinks. With a width that is not exact I leave both dimensions to FrameLayout, because deriving a width from a height would surprise hosts that size these views by width. Padding is honoured on both steps, although the view sets none today, so a host that adds padding still gets a centred video inside it.

The size callback needs two guards. MediaPlayer reports 0 by 0 when there is no video track or the size is not yet known. I ignore that, so the last real size, or filling the frame, stays in effect. A repeated report of the same size should not cost a layout pass, so it returns early too. Otherwise the fields are stored and requestLayout is called. The player is created and registered on the thread that calls start, which the reward screen does from a Runnable and the express path does through render, both probably on the main thread. So the callback arrives where requestLayout is safe.

I deliberately keep the stored size when the view is detached. onDetachedFromWindow releases and nulls the player so that a later start can build a new one. adData is final, though, so the next player plays the same videoUrl. Keeping the size means the frame keeps its shape while the new player prepares, instead of collapsing to the stretched layout and jumping back when the size arrives. The comment there should say so, because a reader might otherwise think the size ought to be reset along with the player.

Clicks are unaffected. The click listener sits on the frame itself and on the call-to-action button, so a tap on the letterbox bars still reports onClick and onVideoClick as a tap on the picture does. The close button and the state button keep their corner gravities. They are measured by super.onMeasure as before, and only the surface is measured a second time. The ticker, the progress and duration reports and the error path are untouched, so RewardActivity and the express controller receive exactly the events they receive now.

I also considered a choice between fitting and cropping. Cropping would mean a surface larger than its parent, and a SurfaceView's separate surface is not reliably clipped by its parent's bounds. That would risk the video painting over neighbouring views. Fitting is the safe default and is what the request asks for, so I add no mode switch.

The header comment and the class Javadoc should both mention that the video keeps its proportions and that an open height follows the video. Otherwise they still describe a surface that simply fills the view.

A test should pin down the fitted sizes. A 1080 by 1920 exact frame with a 1280 by 720 video should give a 1080 by 607 surface centred vertically. An exact 1000 width with an AT_MOST 2000 height should give a 562 frame height. Equal ratios should leave the surface at full size. A 0 by 0 report should leave the surface filling the frame. It should also check that reporting the same size twice triggers only one layout request, and that the size survives a detach and reattach.

@@ -5,6 +5,8 @@
  * reports progress once a second while playing. onCompletion reports final progress and, in reward
  * mode, shows the close button. The surface and the player can be ready in either order, so both
  * start and surfaceCreated attach the display. Each event reaches both spellings of the listener.
+ * The surface is sized to the video's own proportions once the player reports them, centred on the
+ * black frame, and a frame whose height is left open takes its height from the video.
  * Detaching from the window releases the player.
  */
 package com.garlaren.dsp.internal.widget;
@@ -29,10 +31,12 @@
 
 /**
  * Plays the ad's video with a call-to-action button; in reward mode a close button shows once
- * allowed. Express ads start it with render, RewardActivity with start.
+ * allowed. Express ads start it with render, RewardActivity with start. The video is letterboxed
+ * rather than stretched when its shape differs from the frame's.
  */
 public class ExpressVideoView extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * Each event is told in two spellings: the reward screen's and the express controller's.
@@ -87,6 +91,17 @@
     private final boolean rewardMode;
     private final TextView stateView;
     private final ImageView closeView;
+    /**
+     * Measured in onMeasure to the largest size with the video's proportions that fits the frame,
+     * and centred there by its gravity.
+     */
+    private final SurfaceView surfaceView;
+    /**
+     * The video's size in pixels as the player last reported it. Zero until known, in which case
+     * the surface fills the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * A no-op default, so events fired before setInternalListener are dropped instead of throwing.
      */
@@ -123,8 +138,10 @@
         this.adData = adData;
         this.rewardMode = rewardMode;
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
+        // MATCH_PARENT holds only until the video size is known; onMeasure then narrows the
+        // surface and the CENTER gravity places it in the middle of the frame.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Shared by the frame and the call-to-action button, so both report onClick and
         // onVideoClick.
@@ -191,6 +208,8 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            // Reports the video size once the stream is parsed, so the surface can take its shape.
+            player.setOnVideoSizeChangedListener(this);
             player.setDataSource(adData.videoUrl);
             // Zero on both channels mutes playback without touching the device volume.
             if (!volumeOn) {
@@ -289,6 +308,22 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 x 0 when there is no video track or the size is not known yet; the
+        // last real size, or filling the frame, is kept then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A repeated report of the same size asks for no new layout pass.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (player != null) {
@@ -311,9 +346,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the player reports a size, the frame and the surface keep the sizes FrameLayout
+        // gave them.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A fixed width with an open height, as an express ad in a wrapping container gets, takes
+        // the height that shows the whole video at that width, capped by an AT_MOST bound.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int wanted = (int) ((long) contentWidth * videoHeight / videoWidth)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            height = Math.max(wanted, getSuggestedMinimumHeight());
+            setMeasuredDimension(width, height);
+        }
+        measureSurface(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Measures the surface to the largest size with the video's proportions inside the given
+     * content area. FrameLayout then centres it by its gravity, and the black background shows as
+     * bars on the two sides the video does not reach.
+     */
+    private void measureSurface(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        // The two ratios are compared by cross-multiplying in long, so neither division rounding
+        // nor overflow decides which side the bars go on.
+        long videoByFrame = (long) videoWidth * availableHeight;
+        long frameByVideo = (long) availableWidth * videoHeight;
+        if (videoByFrame > frameByVideo) {
+            // Wider than the frame: full width, bars above and below.
+            surfaceHeight = (int) (frameByVideo / videoWidth);
+        } else if (videoByFrame < frameByVideo) {
+            // Taller than the frame: full height, bars left and right.
+            surfaceWidth = (int) (videoByFrame / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Releasing and nulling the player lets start create a fresh one if the view is attached
-        // again.
+        // again. The video size is kept: adData is fixed, so the next player shows the same video
+        // and the frame keeps its shape while it prepares.
         super.onDetachedFromWindow();
         removeCallbacks(ticker);
         if (player != null) {
